The Robolectric run of the example app only ever plays one kind of user: it taps the interstitial, taps the video and watches it to the end, and taps the native ad. The other common path is never exercised. In that path the user closes each ad without touching it, leaves the video before it finishes, and ignores the native ad, so no link should open and the video should report that it was not watched to the end. Both behaviours should be runnable against the stand-in server, so that the SDK's callbacks and opened links can be compared side by side.

Today the single test method `run` builds `ExampleActivity`, waits for `CKService` to leave its uninitialized state and calls `loadAds`. It then polls the main looper and the queue of started activities. For every Intent that names one of the three SDK activities, it builds that activity and acts on it in a fixed way. The interstitial gets a click on child 0, which is the ad image, and then a click on child 1, the close mark. The interactive ad has its page URL printed and is closed with back. The video view gets a click, and then the completion listener is fired so that `onAdFinish` reports true. After the loop, the native ad is clicked if `showNative` put a `NativeAdView` in place.

So every run is an engaged user. The dismiss-only path is never driven: the interstitial closed by its close mark alone, the video abandoned before it ends, the native ad left alone. That path has its own callbacks. The video's finish callback should report false, and no view Intent should follow a close. A maintainer checking those callbacks currently has to edit the test by hand. Both paths belong in the same file because they share all the setup and the polling loop.

I want a second runnable case beside `run` that plays the dismissing user. The least disruptive shape is to move the body of `run` into a private method `drive(boolean engage)`. `run` then calls `drive(true)`, and a new test `runDismissed` calls `drive(false)`. The name `run` and what it does stay as they are today, so anyone invoking that test by name gets the same output apart from the one new "run" line.

I considered copying the whole loop into a second test method with different actions. That would duplicate the deadline, the polling and the Intent dispatch, and any later fix to the loop would need making twice. I also considered a parameterized runner, but it would change the test's runner annotation and how the test is named and invoked. A plain boolean argument on a private helper keeps both tests readable in the file's existing style.

Inside the loop, only the per-activity actions depend on `engage`. For the interstitial, the click on child 0 happens only when engaging, and the click on child 1 always happens, so the ad is still closed. The interactive branch already closes with back and never taps the page, so it is the same for both users and I leave it alone.

The video branch needs the activity itself, not just its view. It currently chains `buildActivity(...).setup().get()` straight into `content(...)`. I keep the built `VideoActivity` in a local, then take the `VideoView` from its content as before. When engaging, it clicks and fires the completion listener exactly as now. When dismissing, it calls `onBackPressed()` on the activity instead, which is the same way the interactive ad is already closed. The SDK probably reports `onAdFinish(false)` for that, but I will check that against the example's printed callbacks rather than assert it. The file asserts nothing, and I keep it that way, because the output is meant to be read.

After the loop, the native click becomes conditional on `engage` as well. The final drain of started activities stays for both users. In the dismissing run it should usually print nothing, and any "opens" line it does print points at a link the SDK fired without a tap. Keeping the drain is what makes that visible.

To keep the two runs apart in the printed output, `drive` prints one extra line after the init line, with the tag "run" and either "engaged user" or "dismissing user". It uses the same `ExampleActivity.print(tag, message)` the file already calls.

Here is an example. Suppose the stand-in server serves all three activity ads, and the video Intent arrives. Under the present lines, `run` prints "video", "plays <uri>", clicks the view, which probably queues a view Intent that the next pass prints as "system opens …", and fires completion. Under the new lines, `drive(true)` does exactly that. `drive(false)` prints the same "plays" line, calls `onBackPressed`, and queues no view Intent for that ad. For the interstitial, the present lines click both children. `drive(false)` clicks only child 1, so the "system opens" line that a tap on child 0 would cause does not appear. In both modes `shown` still counts each handled activity, so the loop ends after three, or at the 20-second deadline.

Edge cases. Each test gets its own `ExampleActivity`. The base class probably starts a fresh stand-in server per test, while `CKService` is a singleton. In the second test to run, the await on `uninitialized` may therefore return at once, which is harmless. Robolectric resets its queues per test, so leftover started Intents from one run cannot leak into the other. If the native ad never loads, both modes skip the click anyway.

Two comments become false and need mending. The file header says the whole thing happens "in one test" and that the native ad is tapped. The class Javadoc says it taps the ad and closes it. Both should describe the two users. The comment above the interstitial branch should say that the tap on child 0 happens only for the engaged user, and the comment in the video branch should say that the dismissing user leaves with back before the end.

@@ -1,10 +1,11 @@
 /*
- * Drives ExampleActivity end to end in one test. It builds the activity, waits for the SDK's
+ * Drives ExampleActivity end to end, once as an engaged user and once as a dismissing user. Each
+ * run builds the activity, waits for the SDK's
  * check-in to finish, calls loadAds, then polls the main looper and the queue of started
  * activities. Each Intent the SDK fires is either a view Intent, which is printed, or one of the
- * three ad activities, which the loop builds and acts on as a user would. After three ads have
- * been handled or 20 seconds have passed, it taps the native ad if it is on screen. Finally it
- * prints any view Intents that follow.
+ * three ad activities, which the loop builds and acts on as that user would. After three ads have
+ * been handled or 20 seconds have passed, the engaged user taps the native ad if it is on screen,
+ * while the dismissing user leaves it alone. Finally it prints any view Intents that follow.
  */
 package com.norlanex.mdt.example;
 
@@ -29,8 +30,9 @@
 
 /**
  * Runs ExampleActivity under Robolectric against the stand-in server, playing the user and the
- * system: it launches each activity that the SDK starts, taps the ad, then closes it with the
- * close mark, back or by watching to the end. It prints what comes back and asserts nothing.
+ * system: it launches each activity that the SDK starts and, in run, taps the ad, then closes it
+ * with the close mark, back or by watching to the end. runDismissed closes each ad without a tap
+ * and leaves the video with back before it ends. It prints what comes back and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun extends StandInTest {
@@ -45,11 +47,30 @@
 
     @Test
     public void run() throws Exception {
+        drive(true);
+    }
+
+    /**
+     * Plays a user who ignores every ad: the interstitial and the interactive ad are closed
+     * without a tap, the video is left with back before it ends and the native ad is not touched.
+     */
+    @Test
+    public void runDismissed() throws Exception {
+        drive(false);
+    }
+
+    /**
+     * Launches the app, loads the ads and acts on each ad activity the SDK starts. When engage is
+     * true the user taps every ad and watches the video to the end; when false the user closes each
+     * ad untouched and leaves the video early.
+     */
+    private void drive(boolean engage) throws Exception {
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Waits until CKService no longer reports uninitialized, meaning the worker thread started
         // by init is done, before any ad is loaded.
         await(() -> !CKService.getInstance().uninitialized);
         ExampleActivity.print("init", "started against " + server.url());
+        ExampleActivity.print("run", engage ? "engaged user" : "dismissing user");
         app.loadAds();
 
         // shown counts the interstitial, interactive and video ads handled; the native ad opens no
@@ -70,9 +91,12 @@
                 ExampleActivity.print("system", "opens " + intent.getDataString());
             } else if (intent.getComponent().getClassName().equals(InterstitialActivity.class.getName())) {
                 // InterstitialEvent.onCreate adds the image view first and the close mark second,
-                // so clicking child 0 taps the ad and clicking child 1 closes it.
+                // so clicking child 0 taps the ad and clicking child 1 closes it. Only the engaged
+                // user taps; both users close.
                 ViewGroup ad = content(Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get());
-                ad.getChildAt(0).performClick();
+                if (engage) {
+                    ad.getChildAt(0).performClick();
+                }
                 ad.getChildAt(1).performClick();
                 shown++;
             } else if (intent.getComponent().getClassName().equals(InteractiveActivity.class.getName())) {
@@ -83,19 +107,25 @@
                 ad.onBackPressed();
                 shown++;
             } else if (intent.getComponent().getClassName().equals(VideoActivity.class.getName())) {
-                VideoView video = (VideoView) content(Robolectric.buildActivity(VideoActivity.class, intent).setup().get()).getChildAt(0);
+                VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+                VideoView video = (VideoView) content(activity).getChildAt(0);
                 ExampleActivity.print("video", "plays " + shadowOf(video).getVideoURIString());
-                // A click opens the ad's link. Calling the completion listener then plays the
-                // watched-to-the-end case, so onAdFinish reports true.
-                video.performClick();
-                shadowOf(video).getOnCompletionListener().onCompletion(null);
+                if (engage) {
+                    // A click opens the ad's link. Calling the completion listener then plays the
+                    // watched-to-the-end case, so onAdFinish reports true.
+                    video.performClick();
+                    shadowOf(video).getOnCompletionListener().onCompletion(null);
+                } else {
+                    // The dismissing user leaves with back before the video ends, without a click.
+                    activity.onBackPressed();
+                }
                 shown++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Taps only when showNative has replaced the app's content with a NativeAdView, that is,
-        // when the native ad loaded.
-        if (content(app) instanceof NativeAdView) {
+        // The engaged user taps only when showNative has replaced the app's content with a
+        // NativeAdView, that is, when the native ad loaded; the dismissing user never taps it.
+        if (engage && content(app) instanceof NativeAdView) {
             content(app).performClick();
         }
         // Gives work still running a moment, then drains the main looper and prints the view
